A hold-ticket request built without a date or direction still sends "Ngay": 0 and "ChieuDi": 0. Callers use 0 as a real direction, so the server cannot tell "direction not given" from "direction 0". The date has the same problem: 0 reaches the server as a value.

When the short constructor is used, these two keys should be left out of the JSON body. Callers also need a way to tell whether each value was set.

Getters must still return 0 for unset values, so existing callers keep working. The only visible side effect is that toString prints null for an unset value.

The class is the body of the hold-ticket call: the service interface takes it as a `@Body` and Gson turns its fields into JSON under the `@SerializedName` keys. All fields are primitive `int` except `bookingCode`. The second constructor leaves `date` and `direction` alone, so they stay at the `int` default of 0. Its comment says so: Gson still sends both keys with the value 0, because primitive fields are never null.

That is the weakness. A primitive cannot express "I was never given a value". Gson always serializes primitives, so an object from the short constructor tells the server its date is 0 and its direction is 0.

For direction this is plainly harmful. Callers build full requests with `way` or a literal `0` in the direction slot, so 0 is a meaningful direction, not a neutral filler. A short-constructed ticket is indistinguishable on the wire from one that really asks for direction 0. The date has the same flaw, although what 0 means there depends on whoever builds the object.

I want "not given" to be a real state. The fix is to hold `date` and `direction` as `Integer` and leave them null when the short constructor runs. Gson skips null fields unless it was built with `serializeNulls`. So an unset value simply drops out of the body, and the server sees the key missing rather than a misleading number.

The Gson instance probably comes from the service generator with default settings. That still has to be checked. If it turns on `serializeNulls`, the keys would go out as JSON null rather than being omitted. That would be explicit but different.

I considered keeping the fields primitive and using a sentinel such as -1 for "unset", paired with a custom serializer that skips it. That adds an adapter for two fields and invents a magic value that could collide with real data. It also needs registering on whatever Gson the network layer uses, which lies outside this class. Boxing uses behaviour Gson already has and keeps the whole fix here.

I also considered giving the short constructor date and direction parameters. That would change its signature and push the decision onto every caller, which is not what the bug is about.

The public surface must stay compatible. `getDate()` and `getDirection()` keep returning `int`. When the field is null they return 0, exactly what callers get today, so code that copies these values into cart objects keeps working unchanged. `setDate(int)` and `setDirection(int)` keep their signatures and autobox into the field, so calling either marks the value as set, even with 0. The eight-argument constructor keeps taking `int`s and boxes them, so it always fills both fields, including direction 0. I add `hasDate()`/`hasDirection()` so callers can tell an unset value from a real 0. I add `clearDate()`/`clearDirection()` so a reused object can go back to omitting the key.

Take the short constructor with `new HoldingTicket(34, 12, 56, 78, 90, "BK1")`. Today Gson writes the keys in field order:

TicketId 34, DMTauId 12, DMToaVLId 56, DMChoVLId 78, DMTauVLId 90, BookingCode "BK1", Ngay 0, ChieuDi 0

With the fields boxed and null, the same call writes everything up to BookingCode and no Ngay or ChieuDi key at all. `getDate()` and `getDirection()` still return 0, and `hasDate()` and `hasDirection()` return false.

Now take the full constructor with a date of 5 and a direction of 0. Today and afterwards, the body carries Ngay 5 and ChieuDi 0. `hasDirection()` is true, so an explicit direction 0 is still sent and is now the only way a 0 reaches the server.

The rest of the class is unaffected. `toString` concatenates `date` and `direction` directly. Concatenating a null `Integer` gives the text "null", so a short-constructed ticket now prints `date=null` and `direction=null` instead of 0. That is more honest, and I leave it that way rather than special-casing it. It is the one visible difference besides the JSON body. The alias accessors touch only the id fields, so they need no change.

Deserialization deserves a thought. If this class is ever read back by Gson from JSON lacking those keys, the boxed fields stay null rather than 0. The getters still hide that behind 0.

Java serialization is the other consumer. `Integer` is serializable, so instances still pass through it. The class declares no `serialVersionUID`, though, so changing a field's type alters the computed one. Instances serialized by an older build would no longer deserialize. Objects handed between screens in one running app are unaffected; anything persisted across an upgrade would probably be dropped, which is worth keeping in mind but does not block the fix.

I need to mend the comments this makes false. The header sentence about the two constructors gains the note that unset values are omitted. The field comment on `date` no longer says it is held as an `int`. The short constructor's comment, which currently states the keys are sent as 0, must say the opposite. I also document on the full constructor that it always sets both values.

A test should pin down three things. First, the JSON from the six-argument constructor contains neither "Ngay" nor "ChieuDi". Second, the JSON from the eight-argument constructor with direction 0 contains "ChieuDi" with value 0. Third, `getDate()` and `getDirection()` return 0 with the has-methods false before any setter runs, and true after `setDirection(0)`. A round trip through the clear methods should show the keys disappearing again.

@@ -2,8 +2,9 @@
  * Identifies one ticket, train, coach, seat and booking for a request, with every id held as an
  * int and serialized by Gson under the key shown on each field. It implements Serializable, so
  * instances can also pass through Java serialization. The two constructors differ in whether date
- * and direction are filled. Several accessor pairs read and write the same fields under a second
- * name.
+ * and direction are filled; when they are not, both stay unset and Gson leaves their keys out of
+ * the body instead of sending 0. Several accessor pairs read and write the same fields under a
+ * second name.
  */
 package vn.cylano.app.service.request.sender;
 
@@ -32,15 +33,24 @@
 	private String bookingCode;
 
 	/**
-	 * Held as an int, so Gson sends a JSON number rather than a date string, and the number's
-	 * meaning is set by whoever builds the object.
+	 * Sent as a JSON number rather than a date string, and the number's meaning is set by whoever
+	 * builds the object. Held boxed so that "not given" stays null: Gson skips null fields, so an
+	 * unset date is left out of the body instead of reaching the server as 0.
 	 */
 	@SerializedName("Ngay")
-	private int date;
-
+	private Integer date;
+
+	/**
+	 * Held boxed for the same reason as date. 0 is a real direction that callers pass, so an unset
+	 * direction must not be sent as 0, where it would be read as that direction.
+	 */
 	@SerializedName("ChieuDi")
-	private int direction;
-
+	private Integer direction;
+
+	/**
+	 * Sets every field, date and direction included, so both keys are always sent, even when the
+	 * value given is 0.
+	 */
 	public HoldingTicket(int date, int ticketId, String bookingCode, int direction, int trainId, int physicalCoachId, int physicalSeatId, int physicalTrainId) {
 		this.date = date;
 		this.ticketId = ticketId;
@@ -53,8 +63,8 @@
 	}
 
 	/**
-	 * Leaves date and direction at their int default of 0. Gson still sends both keys with the
-	 * value 0, because primitive fields are never null.
+	 * Leaves date and direction unset. Gson omits both keys from the body, and getDate and
+	 * getDirection return 0 until a setter gives them a value.
 	 */
 	public HoldingTicket(int ticketId, int trainId, int physicalCoachId, int physicalSeatId, int physicalTrainId, String bookingCode) {
 		this.ticketId = ticketId;
@@ -81,10 +91,27 @@
 				'}';
 	}
 
+	/**
+	 * Returns the date, or 0 while it is unset; hasDate tells the two apart.
+	 */
 	public int getDate() {
-		return date;
-	}
-
+		return date != null ? date : 0;
+	}
+
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
+	 * Returns the date to the unset state, so its key is left out of the body again.
+	 */
+	public void clearDate() {
+		date = null;
+	}
+
+	/**
+	 * Gives the date a value and marks it set, even when the value is 0.
+	 */
 	public void setDate(int pDate) {
 		date = pDate;
 	}
@@ -129,10 +156,28 @@
 		bookingCode = pBookingCode;
 	}
 
+	/**
+	 * Returns the direction, or 0 while it is unset; hasDirection tells the two apart, since 0 is
+	 * also a real direction.
+	 */
 	public int getDirection() {
-		return direction;
-	}
-
+		return direction != null ? direction : 0;
+	}
+
+	public boolean hasDirection() {
+		return direction != null;
+	}
+
+	/**
+	 * Returns the direction to the unset state, so its key is left out of the body again.
+	 */
+	public void clearDirection() {
+		direction = null;
+	}
+
+	/**
+	 * Gives the direction a value and marks it set, so a direction of 0 is sent as 0.
+	 */
 	public void setDirection(int pDirection) {
 		direction = pDirection;
 	}
